Every series row written during a playlist sync goes through the series insert adapter's bind, so this is a per-row hot path. Its body repeats the same "bind NULL if absent, otherwise bind the text" block seven times, once for each optional text column. That makes the method much larger than its real work and puts a separate branch and pair of call sites on every row for each of those columns.

The per-row binding should be kept compact. Each column must still receive exactly the same value at the same placeholder as today, and nothing stored may change.

Today bind casts the object to a SeriesEntity, checks its two parameters, and fills 17 placeholders in column order. Seven columns are optional strings: remote_id, poster_url, backdrop_url, plot, cast, genre and extra. Each one is handled by its own inline block. The block reads the getter into a local, tests it for null, and calls either bindNull or bindText with the same hard-coded index. The optional numeric columns follow the same pattern with bindLong or bindDouble, and the required columns are bound directly.

bind runs once per entity, and a sync probably inserts series in bulk through this adapter, with the statement reused across rows. The cost is not in any single call. It comes from how large the method is for what it does. Seven copies of a six-line branch make up most of the body, and each copy carries two call sites into the statement. A method this long is less likely to be compiled or inlined eagerly on a per-row path, and the duplication brings no benefit. I expect a compact body to run better, and it is also easier to check against the column list.

I plan to pull the nullable-text pattern into one private static helper that takes the statement, the index and the value. Each optional text column then becomes a single call with its getter inlined, and the temporary locals go away. The helper is tiny, so the runtime can inline it cheaply at each call site. The bind body itself shrinks to roughly one line per column for those seven.

I keep the helper to text only, on purpose. The numeric columns do not fit a single shape. category_id, updated_at and episodes_loaded_at are Longs. rating is a Double bound through bindDouble, whose argument order is reversed. year is an Integer unboxed with intValue before it reaches bindLong. A shared numeric helper would need either several overloads or extra boxing, for example turning year into a Long first. That boxing would add an allocation on the very path I am trying to tighten. So those blocks stay as they are, and the comments about bindDouble's argument order and about year stay true.

The helper is private, so nothing outside the class gains or loses a name. VodDaoImpl only constructs the adapter with its no-arg constructor and keeps it in a field, and that is unaffected. createQuery is untouched, so the column list, the nullif on id and the OR IGNORE behaviour are all unchanged. The existing comments near the changed lines still hold: remote_id is still bound as NULL when absent, stable_key and name still have no null check, extra is still stored as given or NULL, and sync_gen is still the last column and always bound.

The edge cases are the same as before, because the helper uses exactly the same test. Only a real null becomes NULL. An empty string is still bound as text, so no stored value changes shape. Indices are passed exactly as they were written inline (4, 6, 7, 11, 12, 13, 16), so each value lands on the same placeholder. The order of the bind calls also stays the same. That order does not matter to SQLite, but it keeps the body in step with the column list.

Take two examples. First, an entity whose remoteId is null and whose plot is "A story". Before the change this gives bindNull(4) and bindText(11, "A story"). After it, bindTextOrNull(statement, 4, null) takes the null branch and calls bindNull(4), and bindTextOrNull(statement, 11, "A story") calls bindText(11, "A story"), so the statement sees the same sequence. Second, an entity whose genre is the empty string. Before, bindText(13, "") is called. After, the helper sees a non-null value and also calls bindText(13, ""), so the column still holds an empty string rather than NULL.

A test should insert two series rows, one with all seven optional text fields null and one with all of them set to distinct values, including one empty string. It should then read both rows back and confirm each column. That check pins the index mapping of every column moved onto the helper and confirms that nulls and empty strings survive unchanged.

@@ -27,25 +27,10 @@
         statement.bindText(3, seriesEntity.getStableKey());
         // remote_id is optional here and is bound as NULL when absent, while stable_key and name
         // have no null check.
-        String remoteId = seriesEntity.getRemoteId();
-        if (remoteId == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, remoteId);
-        }
+        bindTextOrNull(statement, 4, seriesEntity.getRemoteId());
         statement.bindText(5, seriesEntity.getName());
-        String posterUrl = seriesEntity.getPosterUrl();
-        if (posterUrl == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, posterUrl);
-        }
-        String backdropUrl = seriesEntity.getBackdropUrl();
-        if (backdropUrl == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, backdropUrl);
-        }
+        bindTextOrNull(statement, 6, seriesEntity.getPosterUrl());
+        bindTextOrNull(statement, 7, seriesEntity.getBackdropUrl());
         Long categoryId = seriesEntity.getCategoryId();
         if (categoryId == null) {
             statement.bindNull(8);
@@ -68,24 +53,9 @@
             // the long binder.
             statement.bindLong(10, year.intValue());
         }
-        String plot = seriesEntity.getPlot();
-        if (plot == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, plot);
-        }
-        String cast = seriesEntity.getCast();
-        if (cast == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindText(12, cast);
-        }
-        String genre = seriesEntity.getGenre();
-        if (genre == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindText(13, genre);
-        }
+        bindTextOrNull(statement, 11, seriesEntity.getPlot());
+        bindTextOrNull(statement, 12, seriesEntity.getCast());
+        bindTextOrNull(statement, 13, seriesEntity.getGenre());
         // updated_at and episodes_loaded_at are nullable Longs, so an absent time is stored as
         // NULL rather than 0.
         Long updatedAt = seriesEntity.getUpdatedAt();
@@ -101,13 +71,18 @@
             statement.bindLong(15, episodesLoadedAt);
         }
         // extra is free text stored as given, or NULL when absent.
-        String extra = seriesEntity.getExtra();
-        if (extra == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindText(16, extra);
-        }
+        bindTextOrNull(statement, 16, seriesEntity.getExtra());
         // sync_gen is the last column and is always bound, as a plain long.
         statement.bindLong(17, seriesEntity.getSyncGen());
     }
+
+    // Binds an optional text column: NULL when absent, the string as given otherwise (an empty
+    // string stays text). Kept tiny so the per-row bind above stays compact.
+    private static void bindTextOrNull(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
